The jewels in the top layer drift all the time. Every update of the layer moves all six of them, and there is no way to stop that from outside the layer. When the game is paused or a menu is open over the play area, the clouds keep moving, and each jewel keeps building a new action on every update. I would like the layer to offer a simple on/off switch for the drift. While the drift is off, the jewels should hold still but remain drawn. Turning it back on should let them carry on from where they stopped. The default must stay as it is today.

The layer owns six Jewel instances and drives them itself rather than through the stage. Its a(float delta) override first calls super.a(delta) and then calls jewelOne.a(delta) through jewelSix.a(delta) unconditionally. No field or parameter can skip that second step. The layer's draw override is separate: it paints the six jewels in a fixed order, from jewelFive through jewelFour.

Inside Jewel, a(float delta) calls super.a(delta). It then builds a fresh com.badlogic.gdx.e.a.a.b, calls e(1f) on it, and picks c(1) or c(-1) depending on whether j()+3 < targetX. It picks d(1) or d(-1) the same way, using k()+2 < targetY. Finally it hands the action to a(action). So every update of the layer creates one new action per jewel, six in total, with no way out.

That is the gap. The only user of the layer that I know of is GameScreen. It holds a JewelryLayer field and constructs it with the no-argument constructor. It has no hook to freeze the decoration when play stops. A pause screen, a dialog over the board or an end-of-level state all leave the clouds moving. The layer is the natural place to fix this, because the layer is what forwards the update to the jewels.

I want a single boolean on the layer, called drifting, that starts as true. When it is false, the layer's a(float delta) still calls super.a(delta) for itself, but it returns before reaching the six jewel calls. Skipping the whole Jewel.a(delta) call means the jewels run nothing: no new action is built, and nothing already handed to a jewel is advanced. The freeze is therefore exact. A jewel's j() and k() stay where they were when the drift was switched off, however many updates pass.

Around the flag I add setDrifting(boolean) and isDrifting(). I also add toggleDrifting(), which flips the state and returns the new value, so a single pause button can be wired in one line. The draw override stays as it is. Paused jewels are still painted in the same order, with jewelFour on top wherever they overlap.

The code suggests a couple of other ways to do this. One is to put the flag on each Jewel and test it at the top of Jewel.a(delta). That spreads one setting over six objects and still costs six calls per update. More importantly, Jewel.a(delta) calls super.a(delta) before building its action. A per-jewel check placed after that line would still let queued work run, and a check placed before it differs in no useful way from stopping at the layer. Another idea is to pass a delta of zero to the jewels while paused. But the jewel builds and passes a new action on every call no matter what delta it gets, so that would still pile up six actions per update while paused. Stopping at the layer avoids both problems and keeps the change in one place.

Resuming needs no extra work. The drift direction is recomputed on every call from the jewel's current position against its fixed targetX and targetY. When drifting is switched back on, each jewel simply continues from the spot where it was frozen, with no jump or catch-up. Switching the flag several times within one frame is harmless, because only its value at update time matters. Setting it to true while it is already true changes nothing. Since the field defaults to true, GameScreen's plain new JewelryLayer() behaves exactly as it does now, and nothing in the program has to change unless it wants the new switch.

Two comments have to be mended. The class header says each update calls a(delta) on every jewel, which is only true while drifting is on, so I rewrite that sentence and add a note that the jewels can be held still. The comment in the layer's update that explains why the drift runs from there stays true, but I put the early return and a short remark about the paused case just above it. The comment in Jewel.a(delta) gets one more line saying that the layer only calls it while drifting is on.

Take a concrete case. Suppose a jewel sits at j() = 100 with targetX = 120, and the layer is updated with a delta of 0.016f. Today the jewel sees 103 < 120, builds an action with c(1) and passes it on, and so do the other five jewels: six new actions in one update. With the new code and drifting left at true, the result is identical. After setDrifting(false), the same update calls super.a(0.016f) on the layer only. The jewel's j() is still 100, and no new action is made. Sixty such updates later it is still at 100, where today it would have received sixty more actions. After toggleDrifting(), which returns true, the next update has the jewel compare 103 < 120 again and continue as before.

A test should build the layer and record each jewel's j() and k() through a few updates with drifting on, to confirm they change as today. It should then switch drifting off, run many updates with a positive delta, and check that every position is unchanged. It should also assert that isDrifting() starts as true, that toggleDrifting() returns the value isDrifting() reports afterwards, and that the draw call still reaches all six jewels while the drift is off.

@@ -1,8 +1,10 @@
 /*
  * Keeps six jewel sprites near the top of the view. Each uses one of four cloud textures, and the
- * layer updates and draws them itself instead of through the stage. Each update of this layer
- * calls a(delta) on every jewel, and each jewel then builds a new action and passes it to
- * a(action). Drawing follows a fixed order that differs from the order the fields are declared in.
+ * layer updates and draws them itself instead of through the stage. While drifting is on (the
+ * default), each update of this layer calls a(delta) on every jewel, and each jewel then builds a
+ * new action and passes it to a(action). Drifting can be switched off, for example while the game
+ * is paused: the jewels then hold still and build no actions, but they are still drawn. Drawing
+ * follows a fixed order that differs from the order the fields are declared in.
  */
 package com.fentedor.mjewelry.game;
 
@@ -22,10 +24,21 @@
 	private Jewel jewelFour = new Jewel(4, 0.35f * GameScreen.width(), 0.96f * GameScreen.height(), 0.12f * GameScreen.width(), 0.06f * GameScreen.width());
 	private Jewel jewelFive = new Jewel(3, 0.2f * GameScreen.width(), 0.95f * GameScreen.height(), 0.24f * GameScreen.width(), 0.09f * GameScreen.width());
 	private Jewel jewelSix = new Jewel(1, 0.57f * GameScreen.width(), 0.97f * GameScreen.height(), 0.3f * GameScreen.width(), 0.061f * GameScreen.width());
+
+	/**
+	 * When false, updating the layer no longer drives the jewels: they keep their current place
+	 * and build no new actions, but they are still drawn. Starts as true, so the layer drifts
+	 * unless told otherwise.
+	 */
+	private boolean drifting = true;
 	
 	@Override
 	public void a(float delta) {
 		super.a(delta);
+		if (!drifting) {
+			// Paused: the jewels are not updated at all, so nothing queues up while they hold still.
+			return;
+		}
 		// The jewels are not on the stage, so their drift runs from here.
 		jewelOne.a(delta);
 		jewelTwo.a(delta);
@@ -33,6 +46,29 @@
 		jewelFour.a(delta);
 		jewelFive.a(delta);
 		jewelSix.a(delta);
+	}
+
+	/**
+	 * Switches the drift of all six jewels on or off. While it is off the jewels stay where they
+	 * are; switching it back on lets them carry on from there towards their targets.
+	 */
+	public void setDrifting(boolean drifting) {
+		this.drifting = drifting;
+	}
+
+	/**
+	 * Tells whether the jewels are currently drifting.
+	 */
+	public boolean isDrifting() {
+		return drifting;
+	}
+
+	/**
+	 * Flips the drift state and returns the new one, so a single pause button can drive it.
+	 */
+	public boolean toggleDrifting() {
+		drifting = !drifting;
+		return drifting;
 	}
 
 	@Override
@@ -64,6 +100,7 @@
 	    public void a(float delta) {
 	        super.a(delta);
 	        // drift back and forth around the starting position
+	        // (the layer only calls this while its drifting is switched on)
 	        com.badlogic.gdx.e.a.a.b action = new com.badlogic.gdx.e.a.a.b();
 	        action.e(1f);
 	        if (j()+3 < targetX) {
